Every kind of this callback depends on its three captured values being in the right slots with the right types. Nothing checks that when the callback is built. A value passed in the wrong place, which the mixed parameter orders of the constructors make easy, is only caught when the callback runs. That is usually a click much later, and it fails as a ClassCastException far from the mistake, sometimes after other state has already changed.

Construction should reject a mismatch at once, with a message that names the kind and the slot. Every correct caller, including ones that pass null, must keep working exactly as today.

Right now the dispatcher stores a kind byte and three untyped captures. It learns what each kind needs only inside invoke, where each case casts first, second and third to its own types. Three of the five constructors take the kind from the caller, and each fills the slots in a different parameter order: second/first/third, third/second/first and first/third/second. A caller who picks the wrong overload or swaps two arguments gets an object that looks fine. Nothing goes wrong until invoke runs, which for most kinds is a button press.

The late failure is worse than it first looks. Some cases write state before they reach the cast that would fail. Kind 12 casts third to Function1 and calls it, then writes the dialog state. Kinds 3 and 26 clear the first MutableState before they look at the callback or the input. When a cast fails in the middle of such a case, the screen can be left half updated. The stack trace then points at invoke, not at the lambda that built the callback. So the weakness is real, and it comes from the shape of this class: the type table lives only in the casts, and nothing consults it when the object is created.

I want a second copy of that table that the constructors use. It would be a private static checkCaptures(kind, first, second, third). It switches on kind like invoke does and checks every slot with a checkSlot helper. The helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The three constructors that take kind from the caller call it before they assign anything. Because the check uses the parameter names, each constructor's odd parameter order does not matter. The second/first/third constructor still passes first, second, third to the check in that order.

The rule for null decides whether correct callers keep working. A Java cast of null always succeeds, and several cases accept or even expect null. Kind 11 treats a null message as "run the fallback", and kind 22 skips the shift for a null anchor. Kind 3 deliberately lets callback.getClass() throw on null after clearing the state, and its comment describes exactly that. So checkSlot lets null through in every slot. The new check rejects only what the cast itself would reject: a non-null value of the wrong type. Nothing that works today and nothing that fails today on null changes.

The two constructors with fixed kinds need no check. The kind-0 constructor takes MutableState, SnapshotStateList and MutableState, which are exactly what case 0 casts to. The kind-16 constructor takes Composer, lr and ga2 in the slots case 16 reads. The compiler already enforces those, so I only note it in their doc comments. The table still lists kinds 0 and 16, though. Nothing stops a caller from passing (byte) 0 or (byte) 16 to one of the untyped constructors.

The default branch matters as well. Any byte not listed, including negatives, falls into the detach case, which casts first to View, third to View.OnAttachStateChangeListener and second to cn1. The check's default branch mirrors that, so a stray kind number is checked against the same types invoke would use. The error message prints the byte as a signed number, so a kind of (byte) 200 shows as -56. That is the value the switch sees, so it is honest.

I considered leaving invoke alone and catching ClassCastException there to rethrow something clearer. That still reports the problem at click time, and it cannot undo state already written, so it fixes nothing that matters. I also considered typed static factories, one per kind, so the compiler checks everything. That would be the stronger end state, but every existing call site would have to move, including a Kotlin one that passes three values cast to Any. The constructors are what callers use, so the check has to sit in the constructors. Factories could be added on top later and would pass the check trivially.

I also thought about a Class[][] array indexed by kind instead of a switch. It is shorter, but the default branch covers every unlisted byte, which an array handles awkwardly. A switch that reads like invoke, with the slots listed first, second, third in each case, is easier to keep in sync when someone adds kind 27. Keeping the two switches in step is the real maintenance cost. The field comment and the header comment will say the table exists in both places.

Some casts in invoke are not casts of the captures and stay unchecked: holder.c_2 as uh, wrapper.element as ib1, accountList.items elements as AccountRow, and the Lazy value as ComposerScope. isInstance only sees the erased outer types, so List, Ref.ObjectRef and Lazy are checked only as containers. That limit is acceptable and I state it in the new invoke comment. After this change, the casts that can still fail at run time are the ones on values read out of the captures.

Here is a correct caller under both versions. CoroutineModifierNode builds (this, child, handler2, (byte) 4). That resolves to the first/third/second constructor, so first is the node, third the child and second the handler. Case 4 casts first to to, third to hl1 and second to q1. Those casts already succeed whenever that callback runs, so the same types pass isInstance, and construction behaves as before. The Kotlin kind-26 call, with the dialog, the view model and the pending type, lands first as MutableState, third as FormViewModel and second as String. That matches the table too.

Now a mistaken caller. Suppose the kind-12 export lambda swapped su and person, so third gets the ExportPerson and second gets the callback. Today construction succeeds. On the click, (Function1) third throws ClassCastException before the dialog state is written, inside invoke. With the check, construction itself throws IllegalArgumentException. Slots are checked in first, second, third order, and first is the MutableState, which passes. Second is the callback, not an ExportPerson, so the message reads "Kind 12 expects second to be" followed by ExportPerson's full name, then "but got" and the callback's class. The failure now appears inside the lambda that made the mistake.

Only comments need to change besides the new code. The header currently says a mismatch makes invoke fail with ClassCastException, which is no longer true for the untyped constructors. The field comment says only the casts decide the expected types. The three untyped constructor docs should say they reject misplaced captures. None of the case comments describe cast failures, so they stay correct. The comment in case 3 about getClass throwing on a null callback is still right, because null still passes the check.

A test should construct every kind, 0 through 26 plus an unlisted value like 27 and a negative one, with correctly typed captures and expect no exception. It should do the same with all-null captures, again expecting no exception. For each constructor it should swap two captures of different types and expect IllegalArgumentException naming the right kind and the first failing slot. It should also pin down that a correctly built callback still gives the same invoke result as before, for example kind 13 writing the string and clearing the second state.

@@ -5,8 +5,10 @@
  * formatting a picked date as a UTC yyyy-MM-dd string, closing dialogs or launching a background
  * task on a view model. Other kinds adjust layout geometry or composer state and return a computed
  * value. value only forwards to invoke, so one object serves as either callback type. Whatever a
- * constructor puts in first, second and third must match the casts in the case for that kind, or
- * invoke fails with ClassCastException.
+ * constructor puts in first, second and third must match the casts in the case for that kind. The
+ * constructors that take the kind from the caller check this and throw IllegalArgumentException
+ * for a non-null capture of the wrong type, so a misplaced value fails where the callback is built
+ * rather than later, when invoke runs. Null passes the check in every slot, as it passes the casts.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
      */
     public final byte kind;
     /**
-     * The three captured values have no fixed types; only the casts in invoke decide what each
-     * kind expects in them.
+     * The three captured values have no fixed static types; the casts in invoke decide what each
+     * kind expects in them, and checkCaptures repeats the same table so that construction rejects
+     * a mismatch. Both switches must be kept in step when a kind changes.
      */
     public final Object first;
     public final Object second;
@@ -58,9 +61,11 @@
 
     /**
      * Takes its captures in the order second, first, third, so callers must pass them in that
-     * order for the casts in invoke to line up.
+     * order for the casts in invoke to line up; a non-null capture of the wrong type for the kind
+     * throws IllegalArgumentException here.
      */
     public ActionDispatcher3(Object second, MutableState first, MutableState third, byte kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -69,7 +74,7 @@
 
     /**
      * Builds the kind-0 callback: the account state, the list of selected ids and the state that
-     * receives the filtered rows.
+     * receives the filtered rows. The parameter types already match case 0, so no check is run.
      */
     public ActionDispatcher3(MutableState first, SnapshotStateList second, MutableState third) {
         this.kind = (byte) 0;
@@ -79,9 +84,11 @@
     }
 
     /**
-     * Takes its captures in the order third, second, first.
+     * Takes its captures in the order third, second, first; a non-null capture of the wrong type
+     * for the kind throws IllegalArgumentException here.
      */
     public ActionDispatcher3(Object third, Object second, MutableState first, byte kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.second = second;
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Takes its captures in the order first, third, second.
+     * Takes its captures in the order first, third, second; a non-null capture of the wrong type
+     * for the kind throws IllegalArgumentException here.
      */
     public ActionDispatcher3(Object first, Object third, Object second, byte kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Builds the kind-16 callback; the fourth argument is not stored anywhere.
+     * Builds the kind-16 callback; the fourth argument is not stored anywhere. The parameter types
+     * already match case 16, so no check is run.
      */
     public ActionDispatcher3(Composer first, lr third, ga2 second, sf1 extra) {
         this.kind = (byte) 16;
@@ -112,6 +122,8 @@
     public final Object invoke() {
         // Most cases return Unit; cases 4, 5, 8, 18, 22 and 24 return a computed value instead,
         // and case 4 returns null when it finds no rectangle.
+        // The captures themselves were checked when the callback was built, so the casts below
+        // can still fail only on values read out of them, such as list items or wrapped elements.
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -574,4 +586,163 @@
     public final Object value() {
         return invoke();
     }
+
+    /**
+     * Checks, for the given kind, that each non-null capture has the type that invoke casts it to,
+     * so a capture in the wrong slot fails when the callback is built instead of when it runs.
+     * Null passes in every slot, as it does for the casts. Only erased outer types are checked, so
+     * the contents of a List, Lazy or Ref.ObjectRef are still cast in invoke.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, SnapshotStateList.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, ji.class);
+                checkSlot(kind, "second", second, qz1.class);
+                checkSlot(kind, "third", third, hg.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, ln2.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, ActionViewModel.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, to.class);
+                checkSlot(kind, "second", second, q1.class);
+                checkSlot(kind, "third", third, hl1.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, kr.class);
+                checkSlot(kind, "second", second, y3.class);
+                checkSlot(kind, "third", third, hr0.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, a00.class);
+                checkSlot(kind, "second", second, NodeCoordinates.class);
+                checkSlot(kind, "third", third, ObjectRef2.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, c50.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, IntRange.class);
+                checkSlot(kind, "second", second, Locale.class);
+                checkSlot(kind, "third", third, q30.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, SelectionViewModel.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, DateViewModel.class);
+                checkSlot(kind, "third", third, c50.class);
+                return;
+            case 11:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, HallPickerViewModel.class);
+                return;
+            case 12:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, ExportPerson.class);
+                checkSlot(kind, "third", third, Function1.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 14:
+                checkSlot(kind, "first", first, FormState.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, FormField.class);
+                return;
+            case 15:
+                checkSlot(kind, "first", first, FormState.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, FormField.class);
+                return;
+            case 16:
+                checkSlot(kind, "first", first, Composer.class);
+                checkSlot(kind, "second", second, ga2.class);
+                checkSlot(kind, "third", third, lr.class);
+                return;
+            case 17:
+                checkSlot(kind, "first", first, ls0.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, List.class);
+                return;
+            case 18:
+                checkSlot(kind, "first", first, Lazy.class);
+                checkSlot(kind, "second", second, r51.class);
+                checkSlot(kind, "third", third, k71.class);
+                return;
+            case 19:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, rs0.class);
+                checkSlot(kind, "third", third, Ref.ObjectRef.class);
+                return;
+            case 20:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, oz1.class);
+                checkSlot(kind, "third", third, hl1.class);
+                return;
+            case 21:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                return;
+            case 22:
+                checkSlot(kind, "first", first, ap0.class);
+                checkSlot(kind, "second", second, fp1.class);
+                checkSlot(kind, "third", third, ka2.class);
+                return;
+            case 23:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, ServiceReport.class);
+                checkSlot(kind, "third", third, Repository.class);
+                return;
+            case 24:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, l70.class);
+                checkSlot(kind, "third", third, u4.class);
+                return;
+            case 25:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, TrackerResponse.class);
+                return;
+            case 26:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, FormViewModel.class);
+                return;
+            default:
+                // Mirrors the detach case in invoke, which every unlisted kind falls into.
+                checkSlot(kind, "first", first, View.class);
+                checkSlot(kind, "second", second, cn1.class);
+                checkSlot(kind, "third", third, View.OnAttachStateChangeListener.class);
+                return;
+        }
+    }
+
+    /** Throws when a non-null capture is not an instance of the type its kind casts it to. */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
